Looking up a channel's user list with a missing or blank channel id still sends the request. With a null id the body probably carries only the sort order, so the page-list query is not scoped to any channel. With an empty id it asks for a channel that cannot exist. In both cases the listener gets a result that looks valid but is not the channel's users. The sessions then act on the wrong list. Such calls should fail at once, clearly and without sending anything. A real channel id must still be sent exactly as today.

Today `channelUsers` puts whatever `channelId` it receives into a `HashMap<String,String>`, together with `"order"` set to `"ASC"`. It then builds an `APIBaseYk`, creates the `Service` proxy and enqueues the POST to the page-list endpoint. The comment above the map says so openly: channelId is stored as given, null included. Nothing checks the value before the request leaves. That is the weakness. This endpoint exists to list the users of one channel, and the channel id is the only thing in the body that selects the channel.

Consider what reaches the server for bad ids. For a null id the map holds `channelId -> null`. With a usual JSON converter setup that entry is probably dropped, so the body becomes just the order field. The backend then gets a page-list query with no channel filter at all. Whatever it answers, it is not the list the caller asked for. For an empty or whitespace-only id, the field is sent but names no real channel. The answer is then at best an empty list that looks like a legitimate "nobody is here". Either way the listener's success path runs with data that misrepresents the channel.

The callers make this a real risk and not a theoretical one. `MqttSession` passes `SessionMqttClient.getInstance().getChannelId()`, and `WebRtcSession` passes `info.getChannelId()`. Both depend on earlier session setup having filled in the id. If a lookup runs before that, it currently goes out unscoped and is silently wrong. I would rather such a call fail loudly at the point of the mistake.

So `channelUsers` should validate the id before it builds anything. If it is null, or empty or only whitespace after trimming, it throws `IllegalArgumentException` with a message naming the problem. A valid id is still put into the map unchanged. I deliberately do not trim it before sending. An id that passes the check is sent exactly as today, so no currently working lookup changes its body. The check lives in a small private helper so the method body stays readable, and a javadoc on the public method states the new exception.

I considered the alternatives the code suggests. Putting the entry only when non-null changes nothing on the wire, because the null entry is probably dropped anyway. Returning null from `channelUsers` without enqueueing is worse than today: the listener would never fire and the caller would wait forever. Reporting a failure through the listener would be the gentlest option. But this file only ever hands the listener to `enqueue` and never calls it directly, and I do not want to guess at its callback methods. An immediate `IllegalArgumentException` is honest, costs nothing on the network and fits a programming error: asking for a channel's users without saying which channel.

Examples with their values. For `channelId` "ch-42", the body is `{"channelId":"ch-42","order":"ASC"}` both now and afterwards, and the return value is still whatever `enqueue` returns. For `channelId` null, today the request is enqueued with a body that probably contains only `"order":"ASC"`. Afterwards the call throws `IllegalArgumentException("channelId must not be null")`, and no `APIBaseYk` is created. For `channelId` "   ", today the body carries `"channelId":"   "`. Afterwards the call throws `IllegalArgumentException("channelId must not be blank")`. For " ch-42 ", the check passes and the padded value is sent exactly as it is now.

Other comments have to follow. The class header says every public method passes the Call to enqueue. That stays true for valid input, but it needs a sentence saying `channelUsers` refuses a missing channel before anything is built. The inline comment about null being stored as given becomes false and must say the id is checked first. On the `Service` interface I add a short note to the POST method saying the body carries `channelId` and `order`, and that `APISession.channelUsers` only builds it with a non-blank id. The three GET endpoints, their shared path and their payload types stay as they are.

As for edge cases, the exception is thrown synchronously from `channelUsers`, not from a network callback. Callers that today pass a null id from a not-yet-ready session will now see it surface at their call site. It still has to be checked whether `MqttSession` can reach this call before `SessionMqttClient` knows its channel id. If it can, that caller should wait for the id, but that belongs in the caller and not here. A valid id's behaviour, the order value and the endpoint are untouched.

A test should pin down four things. First, null, "" and "   " each throw `IllegalArgumentException` with their respective messages, and no request is enqueued. Second, a normal id such as "ch-42" produces a body with exactly `channelId` "ch-42" and `order` "ASC". Third, an id with surrounding spaces is sent unchanged. Fourth, `aliRtcAuthInfo`, `mqttInfo` and `webrtcInfo` are unaffected.

@@ -3,6 +3,8 @@
  * Every public method builds a fresh APIBaseYk with ISLOG, gets a Retrofit proxy of the private
  * Service interface, and passes the resulting Call with the caller's listener to enqueue,
  * returning whatever enqueue returns. No state is kept between calls.
+ * channelUsers only ever queries one channel: a null, empty or blank channelId is rejected with an
+ * IllegalArgumentException before anything is built or sent, so no unscoped page-list request goes out.
  */
 package com.lornetro.common.api;
 
@@ -44,8 +46,14 @@
         return network.enqueue(service.webrtcInfo(), myResultListener);
     }
 
+    /**
+     * Queries the users of one channel.
+     *
+     * @throws IllegalArgumentException if channelId is null, empty or only whitespace; no request is sent then
+     */
     public static Object channelUsers(String channelId,MyResultListener<ChannelUsers> myResultListener) {
-        // The body always asks for ascending order; channelId is stored as given, null included.
+        // The body always asks for ascending order; channelId is checked first and then sent as given.
+        checkChannelId(channelId);
         Map<String,String> requestBodyMap = new HashMap<>();
         requestBodyMap.put("channelId", channelId);
         requestBodyMap.put("order", "ASC");
@@ -53,6 +61,20 @@
         APIBaseYk network = new APIBaseYk(ISLOG);
         Service service = network.retrofit.create(Service.class);
         return network.enqueue(service.channelUsers( requestBodyMap), myResultListener);
+    }
+
+    /**
+     * A page-list query without a usable channelId is not scoped to any channel: a null value is
+     * probably left out of the JSON body altogether, and an empty or blank one matches no real channel.
+     * Either way the listener would receive a list that is not the channel's, so such ids are refused.
+     */
+    private static void checkChannelId(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId must not be null");
+        }
+        if (channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be blank");
+        }
     }
 
 
@@ -74,6 +96,10 @@
         @GET("api/rtc/auth/info")
         Call<ApiResult<WebrtcInfo>> webrtcInfo();
 
+        /**
+         * The body carries "channelId" and "order"; APISession.channelUsers only builds it
+         * with a non-blank channelId.
+         */
         @POST("api/rtc/auth/query/channelUsersPageList")
         Call<ApiResult<ChannelUsers>> channelUsers(@Body Map<String, String> requestBodyMap);
 
